The Heap of Experience always uses up its items, even for players in creative mode: sneaking takes one item and a normal use wipes the whole stack from the hand. Creative players should keep their items, as with other consumables, while still getting the same orbs.

Today onUse has two ways to consume items. When the player is sneaking it calls stack.method_7934(1) and drops one batch of orbs. Otherwise it loops once per item in the stack calling dropOrbs, then replaces whichever hand holds the same item type with the empty stack through clearHand. Neither path looks at the player's game mode, so a creative player who tests the gadget loses the stack every time. That goes against the usual convention that creative use does not consume items.

I read the creative flag once at the top of onUse from the player's abilities (method_31549().field_7477) into a local keepItems, then use it in both consuming paths. In the sneaking branch the shrink is skipped. In the normal path I return right after the orb loop, before the hand-matching block, so clearHand is never reached. I could instead add the check inside clearHand. But the sneaking path shrinks the stack directly and never goes through clearHand, so the check has to sit in onUse for both paths to be covered. The orb count and the sound stay exactly as they are; only item consumption changes.

Edge cases: the sound and orb drops happen whatever the consumption check decides, so creative players get the same XP as everyone else. The loop still runs on stack.method_7947(), which is unchanged because nothing was consumed. Off the server level, dropOrbs already returns early. The caller passes player.method_5998(hand), so the stack it holds stays in place in creative. The javadoc and the comment saying the hand is cleared both need to mention the creative exception. A test should pin down that a survival player's behaviour is untouched and that a creative player keeps the full count in both paths.

Example: a creative player holding 10 items, not sneaking. Today that gives 20 orbs of 6 XP and an empty hand. Afterwards it gives the same 20 orbs and the hand still holds 10. The same creative player sneaking goes from 9 items left today to 10 left. A survival player sees no difference in either case.

@@ -17,24 +17,36 @@
 
     private HeapOfExperience() {}
 
-    /** Drops XP orbs on use: {@code count} items dump {@code count * ORBS_PER_ITEM} orbs at once. Sneaking consumes only one item. */
+    /**
+     * Drops XP orbs on use: {@code count} items dump {@code count * ORBS_PER_ITEM} orbs at once. Sneaking consumes only one item.
+     * Creative players get the same orbs but keep their items.
+     */
     public static void onUse(class_1937 level, class_1657 player, class_1799 stack) {
         double x = player.method_23317();
         double y = player.method_23318();
         double z = player.method_23321();
         GadgetSounds.play(level, x, y, z, class_3417.field_26979, 1.0F, 1.0F);
 
-        // Sneaking uses exactly one item and drops one batch of ORBS_PER_ITEM orbs.
+        // Creative players keep their items, as with other consumables.
+        boolean keepItems = player.method_31549().field_7477;
+
+        // Sneaking uses exactly one item (none in creative) and drops one batch of ORBS_PER_ITEM orbs.
         if (player.method_5715()) {
-            stack.method_7934(1);
+            if (!keepItems) {
+                stack.method_7934(1);
+            }
             dropOrbs(level, x, y, z);
             return;
         }
 
         // Each item drops 2 orbs of 6 XP each, so a stack of 10 gives 20 orbs worth 120 XP. The
-        // count is not reduced here, and the hand is cleared instead.
+        // count is not reduced here; outside creative the hand is cleared instead.
         for (int i = 0; i < stack.method_7947(); i++) {
             dropOrbs(level, x, y, z);
+        }
+        // In creative the stack stays in hand.
+        if (keepItems) {
+            return;
         }
         // Matches by item type, main hand first. If neither hand holds that type, orbs are dropped
         // but nothing is cleared.
